Ordered lists always restart their numbering at 1 (or at "a" for lettered lists), even when the article markup gives a start attribute on the ol tag, such as a list that continues after an interrupting paragraph. The rendered labels then disagree with the source. Ordered lists should honour a positive start value for both numbered and lettered lists, and keep today's behaviour when it is absent or unusable.

When an ol opens, handleTag reads only the type attribute through getReaderAttribute. For type "a" it pushes TAG_OLA and the character 'a' onto letterStack. For anything else it pushes TAG_OL and the integer 1 onto numberStack. Each opening li pops the top counter and pushes it plus one, and the closing li labels the item with the top minus one. So the initial value pushed at ol time is the first item's label, and it is hard-coded. A start attribute on the tag is never read, and the counting always restarts from 1 or 'a'.

The handler already has a way to read any attribute of the element being parsed, so the natural fix is to call getReaderAttribute a second time with "start" and a null default, and to seed the counter from it. I prefer this to a post-processing pass over the spans, or to changing how the closing li computes its label. The whole counting scheme depends only on that single seed value, so changing the seed is enough, and the li branches and the closing ol branch can stay as they are. The lettered case maps start onto the alphabet, so start="3" seeds 'c'. That matches how browsers treat start for type="a".

Some values need care. A value that does not parse as an integer throws NumberFormatException, and I catch it and fall back to 1. I trim the value first so that " 4" still works. I treat values below 1 as 1. Negative or zero labels would be legal HTML for numbers, but for letters they would produce characters before 'a', and one rule for both kinds is easier to reason about. For letters I cap the value at 26 so the seed never goes past 'z'. If reflection fails, getReaderAttribute logs and returns the default, so a missing start simply means 1, which is exactly today's result. On such a reader the log line appears twice per ol, which is acceptable. The comment in the ol branch and the letterStack javadoc both describe the fixed starting point, so both need rewording to mention start.

Here are two examples. For the input <ol start="5"><li>x</li></ol>, the present code pushes 1, the li advances the counter to 2, and the item is labelled 1. With the change, it pushes 5, the li advances to 6, and the item is labelled 5. For the input <ol type="a" start="3"><li>x</li><li>y</li></ol>, today the items are labelled 'a' and 'b'. With the change, the seed is 'c', and the items are labelled 'c' and 'd'.

A test should check several cases. A plain ol with no start still yields 1, 2, 3. A start of "5" yields 5 and 6. A start of "abc", "0" or "-2" yields 1. A lettered list with start "3" yields c and d, and one with start "40" begins at z. A nested ol with its own start must not disturb the outer list's counter after it closes. The closing-ol branch pops only the inner seed, so the outer counter should be unaffected.

@@ -41,8 +41,9 @@
      */
     Stack<Integer> numberStack = new Stack<Integer>();
     /**
-     * Same scheme with letters: a list of type "a" starts at 'a', and each opened item advances
-     * it, so the first item gets 'b' - 1 = 'a'.
+     * Same scheme with letters: a list of type "a" starts at 'a', or at the letter its start
+     * attribute names (start="3" gives 'c', capped at 'z'), and each opened item advances it, so
+     * with no start the first item gets 'b' - 1 = 'a'.
      */
     Stack<Character> letterStack = new Stack<Character>();
     /**
@@ -172,16 +173,26 @@
             if (tag.equalsIgnoreCase(TAG_UL)) {
                 tagStack.push(TAG_UL);
             } else if (tag.equalsIgnoreCase(TAG_OL)) {
-                // type "a" in any case selects letters; any other value, or none, gives numbers
-                // starting at 1.
+                // type "a" in any case selects letters; any other value, or none, gives numbers.
+                // A start attribute holding an integer of at least 1 sets the first item's number,
+                // or its position in the alphabet for letters; otherwise the list starts at 1.
                 listType = getReaderAttribute("type", xmlReader, "0");
+                int start = 1;
+                String startValue = getReaderAttribute("start", xmlReader, null);
+                if (startValue != null) {
+                    try {
+                        start = Math.max(Integer.parseInt(startValue.trim()), 1);
+                    } catch (NumberFormatException e) {
+                        start = 1;
+                    }
+                }
                 if (listType.equalsIgnoreCase("a")) {
                     tagStack.push(TAG_OLA);
-                    char a = 'a';
+                    char a = (char) ('a' + Math.min(start, 26) - 1);
                     letterStack.push(a);
                 } else {
                     tagStack.push(TAG_OL);
-                    numberStack.push(1);
+                    numberStack.push(start);
                 }
             } else if (tag.equalsIgnoreCase(TAG_LI)) {
                 // Starts each item on a fresh line, so its marker sits at a line start.
